A tomahawk thrown at full charge behaves exactly like one released just past the minimum hold, apart from flying faster. Holding the throw to the end should be worth something visible: a fully charged throw should fly as a critical hit, with crit feedback like a fully drawn bow.

In `releaseUsing`, the hold time becomes `charge`, which is clamped to 0..1. The only thing the charge affects is `heldPower`, which feeds `shootFromRotation` and the pitch of the throw sound.

For a player this means the strongest throw gives no signal at all. A 25-tick hold and a 60-tick hold produce the same 2.2 force, and nothing marks the moment the throw stops improving. The projectile is an `AbstractArrow`, which its `pickup` field shows, so it already supports the arrow crit flag. Bows set that flag for a full draw. On the client it gives the crit particle trail, and it probably feeds the bonus damage if `ThrownTomahawk` keeps the inherited hit handling; that still has to be checked.

I considered scaling damage by the charge directly. That would need changes in the entity's hit code, which belongs to another class. `setCritArrow` is the mechanism the projectile type already offers.

The condition goes into a small helper beside `isTooDamagedToThrow`. It tests `timeHeld >= MAX_USE_TICKS`, which is exactly where `charge` reaches 1. Examples:
- A 24-tick hold gives charge 14/15 and force 2.12, with no crit, the same as today.
- A 25-tick hold gives charge 1 and force 2.2, and the tomahawk is now flagged critical.
- A 40-tick hold is clamped to the same force and is also critical.

On the server, a critical throw also plays the player attack-crit sound after the trident throw sound, so the thrower hears the full charge land. `SoundEvents.PLAYER_ATTACK_CRIT` is a plain sound event, so it needs no `.value()` the way the trident holder does.

Edge cases:
- Creative throws get the same treatment. Nothing about pickup changes.
- Releases under 10 ticks still return before any of this runs.
- A too-damaged stack still throws nothing.

A test should pin down:
- No crit flag on the thrown entity at 24 ticks held.
- The crit flag is set at exactly 25 ticks.

@@ -80,6 +80,9 @@
 
             ThrownTomahawk thrownTomahawk = new ThrownTomahawk(pLevel, player, pStack.copy());
             thrownTomahawk.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, heldPower, 1.0F);
+            // A throw held for MAX_USE_TICKS or longer flies as a critical hit, as a fully drawn arrow.
+            boolean critical = isFullyCharged(timeHeld);
+            thrownTomahawk.setCritArrow(critical);
             // In creative the stack stays in hand, so the thrown copy cannot be picked up again.
             if (player.hasInfiniteMaterials()) {
                 thrownTomahawk.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
@@ -88,11 +91,20 @@
             pLevel.addFreshEntity(thrownTomahawk);
             pLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS,
                     1.0F, 1.3f - heldPower * 0.2f);
+            if (critical) {
+                pLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS,
+                        0.8F, 1.0F);
+            }
 
             // The tomahawk leaves the hand; outside creative the held stack is used up.
             pStack.consume(1, player);
             player.awardStat(Stats.ITEM_USED.get(this));
         }
+    }
+
+    private static boolean isFullyCharged(int timeHeld) {
+        // The same point at which charge reaches 1 and the force stops growing.
+        return timeHeld >= MAX_USE_TICKS;
     }
 
     private static boolean isTooDamagedToThrow(ItemStack stack) {
